The power minigame test only proves that one return can hit one tank: it aims at the tank nearest the net and stops at the first point. Nothing plays on after that. So nothing shows that the minigame keeps taking hits, that it counts a second tank apart from the first, or that a later hit still scores. I want a case that plays the minigame as a person would, sending each return at a tank not yet hit, and checks that two different tanks get hit and the score grows. The tank-choosing logic should be shared with the existing case, not copied.

Today powerReturnHitsATank starts the power minigame at level 0 and checks that m_nTanksLeft equals lvs_tankNum. It then walks CTraining.m_tanks by hand to find the non-null tank with the largest m_z, which is the one nearest the net. It hands that fixed body to rally as the target, stopping once s_nCurPoint > 0. Finally it checks that the hit-time entry for that tank, found by CGame.p_find on m_tanks, is 1. That covers the first strike and nothing after it.

The gap is everything that follows the first point. The minigame keeps one hit-time entry per tank, at the same index as the tank in m_tanks; the existing assertion relies on exactly that pairing. Because the state is per tank, a second hit has to land on a different tank and be counted on its own. The score also has to keep rising. A fault there would leave the current test green: hits after the first could be dropped, a second hit could be credited to the first tank, or the score could stop after one tank.

To cover it, the player has to change targets between rallies. The Target interface already allows this, because rally calls target.get() every frame and does not hold one body. So a target that picks "the nearest tank not yet hit" at each call lets one rally helper play on through several tanks. Once the first tank's hit-time entry goes above zero, the aim moves by itself to the next tank by depth. No new way of steering is needed.

I pull the search out of powerReturnHitsATank into a static nearestTank(boolean unhitOnly). With unhitOnly false it does exactly what the inline loop does now: skip null slots, keep the tank with the largest m_z, and let ties keep the earlier one, because the comparison stays strictly greater. With unhitOnly true it also skips any tank whose m_tankHitTime entry is not zero. It returns null when nothing qualifies. rally already copes with a null target by not pressing any key, so once every tank is hit the player just idles rather than throwing.

A second helper, tanksHit(), counts the entries of m_tankHitTime that are above zero. I compare with > 0 rather than == 1 on purpose. The name suggests the value may be a frame count since the hit rather than a plain flag, and the existing case only pins it at 1 on the very frame the score first moves. A count with > 0 still holds if the value keeps growing afterwards. If the game ever cleared the entry back to zero after an animation, the count would fall. I take that risk as small, because the existing case reads the entry as a lasting mark of which tank was struck.

The new case, powerReturnsHitTheTanksInTurn, plays level 0 again. It first asserts that lvs_tankNum is at least 2, so that a level with a single tank fails with a clear message instead of running out the second rally. Level 0 probably has more than one tank, given that the current code searches for the nearest one. It then rallies with the "nearest unhit" target until s_nCurPoint > 0, with the same 400-frame cap as the single-tank case, and asserts that tanksHit() is exactly 1. That keeps the first stage as strict as the existing case: one return, one tank, no stray hit counted on a second tank.

Next it records the score and rallies again until tanksHit() reaches 2, capped at 600 frames. The cap is larger because the second tank is no nearer to the net and the first point already took part of a rally. It then asserts exactly 2, so that a single return that somehow registered on two tanks at once would show up. Last, it waits with d.until for s_nCurPoint to go above the recorded value, allowing 50 frames. I avoid comparing on the very frame the second hit-time entry appears, because I cannot be sure the score and the hit are booked in the same frame for later tanks.

I considered stopping the second rally on the score instead, the way the first stage does. The trouble is that "score went up" does not say which tank it came from. A hit on the first tank again would pass, and that is exactly what this case has to rule out. Stopping on the tank count and then checking the score covers both. I also considered checking m_nTanksLeft going down after a hit. Nothing in these lines says whether a single hit removes a tank, since the existing case only reads it before play, so I leave it unchecked.

For the existing case the rewrite keeps behaviour exactly. Suppose tanks sit at m_z 4000, 7000 and 7000 in slots 0, 1 and 2. The old loop keeps slot 1, because 7000 is not greater than 7000. nearestTank(false) does the same, since the filter adds nothing when unhitOnly is false and the comparison is unchanged. The assertion on the hit-time entry and the 400-frame rally are untouched.

In the new case, with the same three tanks, the target starts as slot 1. Once slot 1's entry reads 1, the next call skips it and returns slot 2 at m_z 7000. When both of those are hit, the target becomes slot 0 at 4000, and tanksHit() goes from 1 to 2 at the second strike. If all slots were null or already hit, the target would be null, rally would press nothing, and the stage would fail on its frame cap with its message.

I leave aimAt alone. It only splits the court into two depth rows and three columns, so two tanks in the same cell would draw the same digit. If that happens the second rally may need a few returns before one lands. That is why the second cap is wider, rather than changing the aiming the other cases depend on. The checkpoint, steps and tutorial cases do not touch any of this and stay as they are.

@@ -69,20 +69,51 @@
 		return done.met();
 	}
 
+	/** The tank nearest the net, leaving out those already hit when unhitOnly; null if there is none. */
+	static RigidBody nearestTank(boolean unhitOnly) {
+		RigidBody near = null;
+		for (int i = 0; i < CTraining.m_tanks.length; i++) {
+			RigidBody t = CTraining.m_tanks[i];
+			if (t != null && (!unhitOnly || CTraining.m_tankHitTime[i] == 0) && (near == null || t.m_z > near.m_z)) {
+				near = t;
+			}
+		}
+		return near;
+	}
+
+	/** How many tanks have been hit so far. */
+	static int tanksHit() {
+		int n = 0;
+		for (int i = 0; i < CTraining.m_tankHitTime.length; i++) {
+			if (CTraining.m_tankHitTime[i] > 0) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void powerReturnHitsATank() {
 		d.play(CTraining.MINIGAME_ID_POWER, 0);
 		assertEquals(CTraining.lvs_tankNum, CTraining.m_nTanksLeft);
 		// aim at the tank nearest the net
-		RigidBody near = null;
-		for (int i = 0; i < CTraining.m_tanks.length; i++) {
-			if (CTraining.m_tanks[i] != null && (near == null || CTraining.m_tanks[i].m_z > near.m_z)) {
-				near = CTraining.m_tanks[i];
-			}
-		}
-		final RigidBody tank = near;
+		final RigidBody tank = nearestTank(false);
 		assertTrue("no tank was hit", rally(() -> CTraining.s_nCurPoint > 0, () -> tank, 400));
 		assertEquals(1, CTraining.m_tankHitTime[CGame.p_find(CTraining.m_tanks, tank, 0)]);
+	}
+
+	@Test
+	public void powerReturnsHitTheTanksInTurn() {
+		d.play(CTraining.MINIGAME_ID_POWER, 0);
+		assertTrue("the level has fewer than two tanks", CTraining.lvs_tankNum >= 2);
+		// each return aims at the nearest tank not hit yet
+		Target next = () -> nearestTank(true);
+		assertTrue("no tank was hit", rally(() -> CTraining.s_nCurPoint > 0, next, 400));
+		assertEquals(1, tanksHit());
+		final int first = CTraining.s_nCurPoint;
+		assertTrue("no second tank was hit", rally(() -> tanksHit() >= 2, next, 600));
+		assertEquals(2, tanksHit());
+		assertTrue("the second tank scored nothing", d.until(() -> CTraining.s_nCurPoint > first, 50));
 	}
 
 	@Test
